The list of items belonging to a product cannot be requested without a card. Its card id is a primitive, so a cashier screen that has no card yet must either invent a number, which goes to the server as if it were a real card, or fail on an empty boxed value before any request is sent. The category product list already allows a missing card. The item list should allow it too, sending no card id when there is none. Existing calls that pass a number must keep compiling and send the same request. The interface comments should state the rule for both lists.

The two product queries that accept a card id disagree about what happens when there is no card. listProductsByCategory declares its card parameter as a boxed Long, and Retrofit skips a @Query argument that is null, so the parameter disappears from the URL. listItemsByProduct declares the same cardId query as a primitive long. A primitive has no empty value, so that method puts a cardId in every request it builds.

That leaves a caller without a card two poor choices. If it holds the id in a primitive, the field probably rests at 0, and the request claims card 0. If it holds the id in a Long that is null, Java unboxes it at the call, and the NullPointerException comes before Retrofit has even built an Observable. The second case is the nastier one, because the failure does not travel through the stream: it is thrown at the call itself, where an onError handler further down does not see it.

Take product "P100". With a primitive card id of 0, the present method asks for pos/api/v1/product/itemList?productId=P100&cardId=0. With a null Long it sends nothing and throws. What I want for the null case is pos/api/v1/product/itemList?productId=P100, with no cardId at all. With a real card, say 5566, the request is itemList?productId=P100&cardId=5566 today and has to stay exactly that, whether the caller holds the number as a long or as a Long.

The obvious move is to turn the existing parameter into a Long, to match listProductsByCategory. It almost works: long variables box automatically and Long variables pass straight through. But an int argument widens to long today and does not convert to Long, so a call that passes a literal 0 or an int field would stop compiling. I do not know that such calls exist, but the current signature permits them, and breaking them buys nothing. So I keep the primitive method as it is and declare a second listItemsByProduct with the same path and query names, taking a Long.

Java's overload resolution then does the sorting. It first looks for a method that applies without boxing or unboxing, so a long or int argument still lands on the primitive method, while a Long argument now lands on the boxed one. A bare null fits only the boxed method, so it is not ambiguous. Retrofit builds its handling from the reflected method rather than from the name alone, so two methods that share a name are no problem for the service proxy. The only calls whose outcome moves are those passing a null Long: they throw today and will send a request without a card id. A non-null Long changes method but produces the same URL.

I considered treating 0 as no card, since that is the value a primitive caller is likely to send. An interface declaration is the wrong place for it: Retrofit passes the number through as given, and suppressing it would need code around the call or a custom converter. It would also change what present callers send, on a guess about what the server makes of 0. Saying plainly in the comment that 0 is sent as an ordinary card id is more honest, and a caller that really means no card can move to the boxed method and pass null.

The comments need care, because the class description currently says that listItemsByProduct takes a primitive and so always sends a card id. Once there are two forms, that is true of only one of them. I will describe the optional card as one rule covering both lists and name the primitive form as the exception. The method comments should carry the same information, including the one on listProductsByCategory, which at present says only that it queries by category number and does not mention that the card may be missing.

Nothing changes in how the server is addressed. The path and the query names productId and cardId are the same in both forms, and leaving cardId out is already how the category list behaves. Whether the item list endpoint treats a missing cardId as kindly as the category endpoint is still to be checked against the server, though it probably does. The callers I know of use listBigProducts and clearCart, and neither is affected. Any hand-written implementation of the interface, a test fake for instance, would have to provide the additional method.

A test should run the service against a local mock server and look at the recorded request lines. A null Long should yield productId and no cardId; 5566L as a primitive and as a Long should yield identical URLs; and a primitive 0 should still yield cardId=0, so that the unchanged behaviour is pinned as well. An int argument in one of the calls is worth including, since merely compiling it proves that the old signature is still available.

@@ -22,11 +22,16 @@
 import retrofit2.http.Query;
 
 /**
- * Tenant ids are ints, while category and product ids are Strings. listProductsByCategory takes a
- * boxed Long card id, so Retrofit leaves a null card id off the URL; listItemsByProduct takes a
- * primitive long and so always sends one. addCartItem sends form fields, and a null boxed field is
- * dropped from the body. updateCartItem and clearCart post with their parameters only in the URL,
- * and updateCartItem answers with the whole refreshed cart rather than just totals.
+ * Tenant ids are ints, while category and product ids are Strings.
+ * <p>
+ * The card id is optional for both lists that accept one. listProductsByCategory and the
+ * listItemsByProduct that takes a boxed Long leave a null card id off the URL. The
+ * listItemsByProduct that takes a primitive long always sends its card id, 0 included, so it suits
+ * only callers that do hold a card.
+ * <p>
+ * addCartItem sends form fields, and a null boxed field is dropped from the body. updateCartItem
+ * and clearCart post with their parameters only in the URL, and updateCartItem answers with the
+ * whole refreshed cart rather than just totals.
  */
 public interface CartApi {
 
@@ -43,13 +48,35 @@
     Observable<BaseResponse<List<ProductEntity>>> listBigProducts(@Query("tenantId") int tenantId);
 
     /**
-     * 商户大类产品关联的商品列表
+     * 商户大类产品关联的商品列表（已有卡）
+     * <p>
+     * 请求中总是带有 cardId 参数，传 0 也会原样发送；没有卡时请使用参数为 Long 的同名方法。
+     *
+     * @param productId 大类产品编号
+     * @param cardid    卡编号
      */
     @GET("pos/api/v1/product/itemList")
     Observable<BaseResponse<List<ProductEntity>>> listItemsByProduct(@Query("productId") String productId, @Query("cardId") long cardid);
 
     /**
-     * 根据分类编号查询商品列表
+     * 商户大类产品关联的商品列表（卡可选）
+     * <p>
+     * 没有卡时 cardid 传 null，请求中不带 cardId 参数；
+     * 有卡时发送的请求与参数为 long 的同名方法相同。
+     *
+     * @param productId 大类产品编号
+     * @param cardid    卡编号，没有卡时为 null
+     */
+    @GET("pos/api/v1/product/itemList")
+    Observable<BaseResponse<List<ProductEntity>>> listItemsByProduct(@Query("productId") String productId, @Query("cardId") Long cardid);
+
+    /**
+     * 根据分类编号查询商品列表（卡可选）
+     * <p>
+     * 没有卡时 cardid 传 null，请求中不带 cardId 参数。
+     *
+     * @param categoryId 分类编号
+     * @param cardid     卡编号，没有卡时为 null
      */
     @GET("pos/api/v1/product/list")
     Observable<BaseResponse<List<ProductEntity>>> listProductsByCategory(@Query("categoryId") String categoryId, @Query("cardId") Long cardid);
